The storage bar and the used/free text on the cached-courses screen are worked out once, when the view is built. If a download finishes, a course is deleted or the card is removed while the screen exists, the numbers stay at their old values. When storage cannot be read, the screen shows 0.0GB used and 0.0GB free, which looks like a real measurement. The figures should be current whenever the user returns and keep up while the screen is in front. Unreadable storage should be stated as unavailable. Figures for readable storage keep their present format and rounding.

The storage figures are taken in initViews, which calls getTotalSpaceGb and getFreeSpaceGb, subtracts one from the other, and writes the result straight into the seek bar and the text. The header comment confirms that this belongs to initView. The lists are different: onResume loads the finished courses from CacheDao each time. So one half of the screen is fresh on every return and the other half is as old as the view.

That matters because this screen is where people look to decide whether there is room for more. Suppose the block size is 4096 bytes, with 15,000,000 blocks in total and 5,000,000 available. The present code gives 61.44 total, 20.48 free and 40.96 used, and the bar stands at 66. If downloads then bring the available blocks down to 4,800,000, a new reading would be 19.66 free, 41.78 used and a bar at 68. Today the text keeps saying 20.48 until the view is built again.

The second weakness is what happens when the volume cannot be read. Both getters return 0.0 when the state is not MEDIA_MOUNTED, and also when anything throws. The text then becomes 0.0GB used and 0.0GB left. The progress expression divides zero by zero as doubles, which is NaN, and the cast turns that into 0. Nothing crashes, but the user is told that a card holds nothing and has no room, when the truth is that there is no reading.

The two getters also repeat each other almost word for word, and each builds its own StatFs. While a download is writing, total and free therefore come from slightly different moments. Worse, if the first query succeeds and the second fails, the total is real and the free value is 0.0, so the screen claims a completely full volume. Since I need a way to say that there is no reading, it makes sense to take both values from one query and let that query either succeed or fail as a whole.

So I replace the pair with a small nested class, StorageSpace, holding total, free and used for one reading. Its read method returns null when storage is not mounted or the query throws. I prefer null to a special zero object here because the only consumer is showStorage, a few lines long, and it has to branch on that case anyway. In the null case the bar goes to 0 and the text says 存储空间不可用. In the normal case the text is built from the same pieces as now.

The arithmetic has to give the same numbers as before. The present formula multiplies bytes by 100, divides by 1000 three times in long arithmetic, and passes the result to Math.round. That value is already whole, so the rounding does nothing for any volume a phone will have, and I can drop it. For 61,440,000,000 bytes the integer part is 6144 and the result is 61.44 either way. The used value does need its rounding, because subtracting two doubles can leave a tail of digits, so that step stays, and so does the cast that truncates the percentage.

Moving the reading into onResume alone would fix the return case, but not the user who leaves the screen open while a download runs. A broadcast receiver for mount and unmount events is another candidate. It would react at once to a removed card, but it says nothing about space being used up by a download, which is the more common change. Reading again at a fixed interval covers both with one mechanism, so I choose that.

The interval is five seconds. The display moves in steps of a hundredth of a GB, that is ten million bytes, so refreshing much faster would mostly redraw the same text. A removed card may go unnoticed for up to five seconds, which I accept for an informational bar. Each reading is one state check and one StatFs on the main thread. That is the same kind of work initViews does there today, and somewhat less of it per reading, so I see no need for a background thread.

The repetition must not outlive the time the screen is in front. onResume starts it and a new onPause stops it by removing the pending callback. The handler is bound to the main looper, so the callback and the lifecycle methods never run at the same time. Starting first removes any callback still queued, so a second start cannot leave two chains running. If the repetition were not stopped, the runnable would hold the fragment through the handler and keep touching views that belong to a closed screen.

The first reading happens synchronously inside onResume instead of after the first delay. The text and progress are therefore set before the user sees the screen, even though initViews no longer fills them. What stays in initViews is the fixed setup of the bar: its maximum of 100 and the disabled state, which makes it display only. The views already have to exist by then, because onResume goes on to call refreshList after loading its lists.

DownloadVideoAndAudioActivity creates one fragment for video and one for audio through newInstance, and that method is not affected. Both are probably resumed together inside a pager, in which case each runs its own readings. That is two cheap queries every five seconds, and sharing them would need a coordinator outside this class, so I leave them independent.

I deliberately do not refresh the course lists on the same schedule. Reloading them means a CacheDao query and a new adapter, and replacing the adapter every few seconds would probably disturb the scroll position. There is also an open question of wording: the label 已缓存 stands before the used space of the whole volume, not only that of the courses. Correcting it needs a decision on what the number should mean, so the label stays as it is.

The edge cases sit mostly around very small or odd volumes. If the block count reports zero, the total is 0.0 and there is no share to show, so read treats that as no reading as well. A volume below ten million bytes still truncates to 0.0 GB, and the percentage is then zero over zero, which the cast turns into 0 exactly as it does now. If a card returns after being removed, the next reading succeeds and the normal text comes back without any extra handling.

A test should fix the numbers first: 4096-byte blocks with 15,000,000 total and 5,000,000 available must still give 40.96 used, 20.48 free and a bar at 66. Next, changing the available blocks to 4,800,000 and resuming again should give 41.78, 19.66 and 68, and advancing the main looper by five seconds without a new resume should do the same. An unmounted state should give the unavailable text and a bar at 0. Finally, after onPause, advancing the looper should leave the text alone, and two resumes in a row should lead to only one queued reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached courses for one media type, with a bar for storage use. newInstance stores the
- * media type in the arguments. initView reads it back, saves it through CacheDao, finds the views,
- * works out the storage figures and then binds the two click listeners. Each onResume reloads the
- * finished list and the in-progress list from CacheDao for the current org name and media type.
+ * media type in the arguments. initView reads it back, saves it through CacheDao, finds the views
+ * and then binds the two click listeners. Each onResume starts the storage readings, which repeat
+ * until onPause, and reloads the finished list and the in-progress list from CacheDao for the
+ * current org name and media type.
  * refreshList then decides which of the course list, the empty view and the download row to show.
  * mediaType and cachedCwares are package-visible because the listener classes read them when they
  * open the next screen.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 public class CacheFragment extends BaseFragment2 {
 
     /**
+     * Pause between two storage readings while the screen is in front. The text moves in steps of
+     * 0.01 GB, so a shorter pause would mostly redraw the same figures.
+     */
+    private static final long STORAGE_REFRESH_MS = 5000;
+
+    /**
      * 0 selects the video wording in initViews and any other value selects the audio wording. It
      * is passed to CacheDao as a string and to the next activities as an int extra.
      */
@@ -53,9 +62,18 @@
 
     private SeekBar spaceSeekBar;
 
-    private double totalSpaceGb;//SD总空间
-    private double freeSpaceGb;//SD空闲空间
-    private double usedSpaceGb;//SD使用
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a new storage reading and queues itself again. Only stopStorageRefresh ends the chain.
+     */
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStorage(StorageSpace.read());
+            storageHandler.postDelayed(this, STORAGE_REFRESH_MS);
+        }
+    };
 
     /**
      * Finished items shown in the list. DownloadedItemClickListener uses a tapped row's position
@@ -83,54 +101,31 @@
     }
 
     /**
-     * 获取内置SD卡空间大小
-     */
-    private double getTotalSpaceGb() {
-        double size = 0.0;
-        try {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String path = DownloadPathResolver.getDownloadPath();
-                StatFs statFs = new StatFs(path);
-                long blocksize = statFs.getBlockSize();
-                long blockSize = statFs.getBlockCount();
-                long size1 = blocksize * blockSize;
-                // Bytes are block size times block count. Dividing by 1000 three times in long
-                // arithmetic truncates, so the result is decimal GB cut to two places, not
-                // rounded. For example, 4096-byte blocks times 15,000,000 blocks is 61,440,000,000
-                // bytes; times 100 and divided gives 6144, which is returned as 61.44.
-                size = Math.round(size1 * 100 / 1000 / 1000 / 1000) / 100.0;
-            }
-        } catch (Exception e) {
-            // Any failure while querying the path reports 0 GB, the same as when storage is not
-            // mounted.
-            return 0.0;
-        }
-
-        return size;
-    }
-
-    /**
-     * 获取sd卡空闲空间
-     */
-    private double getFreeSpaceGb() {
-        double size = 0.0;
-        try {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String path = DownloadPathResolver.getDownloadPath();
-                StatFs statFs = new StatFs(path);
-                long blocksize = statFs.getBlockSize();
-                // Same formula as getTotalSpaceGb, but it counts the available blocks instead of
-                // all blocks.
-                long blockSize = statFs.getAvailableBlocks();
-                long size1 = blocksize * blockSize;
-                size = Math.round(size1 * 100 / 1000 / 1000 / 1000) / 100.0;
-            }
-        } catch (Exception e) {
-            return 0.0;
-        }
-        return size;
+     * 开始定时刷新存储空间
+     */
+    private void startStorageRefresh() {
+        // Drops a reading that is still queued, so that two chains never run side by side.
+        stopStorageRefresh();
+        storageRefresh.run();
+    }
+
+    private void stopStorageRefresh() {
+        storageHandler.removeCallbacks(storageRefresh);
+    }
+
+    /**
+     * 显示存储空间, space is null when the storage could not be read.
+     */
+    private void showStorage(StorageSpace space) {
+        if (space == null) {
+            // Zeros would look like a real measurement, so the text says there is none.
+            spaceSeekBar.setProgress(0);
+            cacheSizeText.setText("存储空间不可用");
+            return;
+        }
+        spaceSeekBar.setProgress(space.getUsedPercent());
+        cacheSizeText.setText("已缓存：" + space.usedGb + "GB    剩余：" + space.freeGb
+                + "GB");
     }
 
     private void readMediaType() {
@@ -210,28 +205,17 @@
 
         spaceSeekBar = (SeekBar) findView(R.id.seekBar1);
 
-        // 获取SD卡总空间
-
-        totalSpaceGb = getTotalSpaceGb();
-
-        freeSpaceGb = getFreeSpaceGb();
-        // Used space is total minus free, rounded to two places. For example, 61.44 − 20.5 gives
-        // 40.94.
-        usedSpaceGb = this.totalSpaceGb - freeSpaceGb;
-        usedSpaceGb = Math.round(usedSpaceGb * 100) / 100.0;
-
+        // The bar is disabled, so it only displays a percentage. showStorage sets the progress and
+        // the text from onResume on.
         spaceSeekBar.setMax(100);
-        // Progress is the used share in percent, cast to int. For example, 40.94 × 100 / 61.44 ≈
-        // 66.6 becomes 66. The bar is disabled, so it only displays the value.
-        spaceSeekBar.setProgress((int) (usedSpaceGb * 100 / totalSpaceGb));
         spaceSeekBar.setEnabled(false);
-        cacheSizeText.setText("已缓存：" + usedSpaceGb + "GB    剩余：" + freeSpaceGb
-                + "GB");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 刷新存储空间
+        startStorageRefresh();
         // 获取所有缓存完成的课程
         cachedCwares = CacheDao.getCachedList(SessionFacade.getOrgName(),
                 "" + mediaType);
@@ -244,6 +228,12 @@
         refreshList();
     }
 
+    @Override
+    public void onPause() {
+        stopStorageRefresh();
+        super.onPause();
+    }
+
     /**
      * Must run after initViews, which assigns downloadingLayout and listView.
      */
@@ -255,4 +245,55 @@
         listView.setOnItemClickListener(new DownloadedItemClickListener(this));
     }
 
+    /**
+     * One reading of the storage that holds the downloads. Total and free come from the same
+     * StatFs, so they always belong together.
+     */
+    private static final class StorageSpace {
+
+        final double totalGb;//SD总空间
+        final double freeGb;//SD空闲空间
+        final double usedGb;//SD使用
+
+        private StorageSpace(long totalBytes, long freeBytes) {
+            totalGb = toGb(totalBytes);
+            freeGb = toGb(freeBytes);
+            // Rounded to two places, because the subtraction can leave a tail of digits.
+            usedGb = Math.round((totalGb - freeGb) * 100) / 100.0;
+        }
+
+        /**
+         * Returns null when storage is not mounted, reports no size or cannot be queried.
+         */
+        static StorageSpace read() {
+            try {
+                if (!Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    return null;
+                }
+                StatFs statFs = new StatFs(DownloadPathResolver.getDownloadPath());
+                long blockSize = statFs.getBlockSize();
+                long totalBytes = blockSize * statFs.getBlockCount();
+                long freeBytes = blockSize * statFs.getAvailableBlocks();
+                return totalBytes > 0 ? new StorageSpace(totalBytes, freeBytes) : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decimal GB cut to two places, not rounded: 61,440,000,000 bytes give 61.44.
+         */
+        private static double toGb(long bytes) {
+            return bytes * 100 / 1000 / 1000 / 1000 / 100.0;
+        }
+
+        /**
+         * The used share cut to a whole percent: 40.96 of 61.44 gives 66.
+         */
+        int getUsedPercent() {
+            return (int) (usedGb * 100 / totalGb);
+        }
+    }
+
 }
